The area and plate picker always opens on the first area with its first plate highlighted. A user who has already chosen, say, the second plate of the third area and reopens the picker to check or change it sees an unrelated selection. The same reset happens whenever the fragment is recreated, for example on rotation: the area they were browsing is lost. The picker should open on the earlier choice when the caller supplies its area ID and plate ID. It should also keep the browsed area and highlighted plate across recreation. Callers that pass only the bean keep today's behaviour.

Today onCreateView reads the bean from the arguments under "bean" and fills the area list. If the zone list is not empty, it hard-wires the first area: plateDtoList becomes zoneDtoList.get(0).getPlateDtoList(), the area adapter highlights row 0, and a fresh PlateAdapter is attached, whose itemClickPosition also starts at 0. Nothing in the arguments can steer that. The savedInstanceState handed to onCreateView is ignored, and areaPos is a plain field initialised to 0.

Two gaps follow from this. First, the caller has no way to say "the user already picked area X, plate Y". A picker used to edit an existing choice therefore always contradicts it visually. The orange highlight sits on plate 0 of area 0, which looks like a current value but is just a default. Second, when the fragment is destroyed and rebuilt, the arguments survive but areaPos does not. So a user who tapped into the fifth area and then rotated the device is thrown back to the first one.

The outcome I want is this. When the arguments carry an area ID and a plate ID, the dialog opens on that area with that plate highlighted, and both lists scroll so the highlighted rows are on screen. After recreation, the area that was shown and the plate that was highlighted come back from saved state, and saved state takes precedence over the arguments. With neither present, the behaviour stays exactly as now.

The area-click handler already holds the "switch to area n" logic: it takes the plates of zoneDtoList.get(position), moves the area highlight, attaches a new PlateAdapter and sets areaPos. Initial setup would repeat the same steps with a different index, plus an initial plate highlight. I will move that sequence into one private helper that takes an area position and a plate position. Both the start-up path and the click handler will go through it. The click handler passes plate 0, which keeps today's click behaviour: a newly shown area starts with its first plate highlighted. Keeping two copies of this sequence is what makes areaPos and the shown plates easy to drift apart. The plate handler depends on areaPos and plateDtoList always describing the same area, so a single path matters more than saving lines.

For looking up the earlier choice I have to match IDs. I do not know for certain what type getAreaID and getPlateID return; it is probably a String or a number. So I compare String.valueOf of the bean's ID with the string taken from the arguments. That works for either type, and a numeric ID matches its decimal text. The argument values are read with getString, so callers pass them as text. The area lookup returns -1 when the ID is null or unknown. In that case the dialog falls back to area 0 and plate 0, and I deliberately skip the plate lookup. Otherwise a plate ID from some other area could accidentally match a plate in the first area and highlight something the user never chose. When the area matches but the plate does not, the area opens with plate 0 highlighted, as a fresh area does today.

For saved state I add onSaveInstanceState. It writes areaPos and the plate adapter's current itemClickPosition. Reading the latter needs a small getter on PlateAdapter; it has none today. If no plate adapter exists yet, because the zone list is empty, 0 is saved. On restore those two ints are handed to the same helper.

Bounds need care because the positions come from outside the current click. The helper clamps an area position outside zoneDtoList to 0. It applies the plate position only when it lies inside plateAdapter.getCount(); otherwise the adapter keeps its starting 0. getCount already returns 0 for an empty or null plate list through ListUtils.isEmpty, so an area without plates yields an empty plate list and no highlight call. setItemClickPosition on the new adapter runs before setAdapter, so its notifyDataSetChanged has no observers yet. That is harmless, because the first layout reads the field anyway.

Scrolling uses ListView.setSelection on both lists after the helper runs. Without it, choosing the thirtieth area would highlight a row the user cannot see. This only positions the list; it does not fire the click listeners, so no event is posted on open.

To make the new arguments easy to supply correctly, I add public key constants. "bean" stays the exact key it is today, so any existing caller that builds its own Bundle keeps working. I also add a static factory that puts the bean and the two optional IDs into a Bundle. The factory uses putSerializable for the bean. The bean is read back with getSerializable, so it is probably Serializable already, but that still has to be checked when this compiles. The saved-state keys are private because only this class reads them.

Take a concrete bean with two zones: zone 0 has area ID "11" and plates with IDs "31", "32"; zone 1 has area ID "12" and plates "41", "42". Under the present lines, opening with areaId "12" and plateId "42" in the arguments shows area 0 highlighted, the plates "31" and "32", and "31" in orange. The extra arguments are simply never read. With the new lines, the area lookup returns 1, the plate lookup in zone 1 returns 1, and the helper shows zone 1's plates with "42" highlighted and sets areaPos to 1. A direct tap on "42" then still posts the event with area "12" and plate "42", because the plate handler reads zoneDtoList.get(areaPos).

Second example, with no IDs passed. The user taps area row 1, then rotates. Today the rebuilt view calls getPlateDtoList on zone 0 and areaPos is back to 0. The user sees area 0 even though they were in area 1. With the new lines, onSaveInstanceState stores 1 and 0, onCreateView takes the saved branch, and the helper reopens zone 1 with plate 0 highlighted. An opening with only the bean follows the unknown-ID path to area 0 and plate 0, identical to what happens now.

The plate click handler itself does not change. It already reads areaPos and plateDtoList, and the helper keeps those consistent. The event's argument order and the dismiss call are untouched. The empty-zone-list path also stays as it is: the plate list gets no adapter, and the saved plate position defaults to 0.

Several comments become false and need mending. The class header says the plates of the first area are shown. The comment above the initial block describes a fixed areaPos 0. The area-click example talks about assigning areaPos last, which now happens inside the helper. PlateAdapter's comments say a fresh adapter's highlight starts on plate 0 and that setItemClickPosition is called only from the plate handler. Both now also apply to the helper's initial highlight.

A test should pin down four cases: a matching area and plate ID gives areaPos and the plate highlight at those indices; an unknown area ID gives 0 and 0 even if the plate ID exists in the first zone; a saved state of, say, area 1 and plate 1 wins over different IDs in the arguments; and an out-of-range saved area falls back to 0 without an exception.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an area and then one of its plates inside a DialogFragment. The
- * UploadImagesBean passed in the fragment arguments under "bean" fills the area list, and the
- * plates of the first area are shown. Tapping a plate posts an AreaPlateSelectEvent on the default
- * EventBus and dismisses the dialog. The two click handlers share zoneDtoList, plateDtoList and
- * areaPos, and areaPos tells the plate handler which area the shown plates belong to. No request
- * is made; all data comes from the arguments.
+ * UploadImagesBean passed in the fragment arguments under "bean" fills the area list. When the
+ * arguments also carry the area ID and plate ID of an earlier choice under "areaId" and "plateId",
+ * that area is opened and that plate highlighted; otherwise the plates of the first area are shown.
+ * The shown area and highlighted plate survive recreation of the fragment through its saved
+ * state. Tapping a plate posts an AreaPlateSelectEvent on the default EventBus and dismisses the
+ * dialog. The two click handlers share zoneDtoList, plateDtoList and areaPos, and areaPos tells
+ * the plate handler which area the shown plates belong to. No request is made; all data comes
+ * from the arguments.
  */
 package com.galdetor.mobile.am.homepage;
 
@@ -59,6 +62,33 @@
     //默认选中第一个区域
     private int areaPos = 0;
 
+    /**
+     * Argument keys. ARG_BEAN is the key callers have always used for the bean; the two ID keys
+     * are optional and hold the earlier choice as text.
+     */
+    public static final String ARG_BEAN = "bean";
+    public static final String ARG_AREA_ID = "areaId";
+    public static final String ARG_PLATE_ID = "plateId";
+
+    //保存的状态
+    private static final String STATE_AREA_POS = "state_area_pos";
+    private static final String STATE_PLATE_POS = "state_plate_pos";
+
+    /**
+     * Builds the dialog with the bean under "bean" and, when given, the area ID and plate ID of
+     * the earlier choice. Either ID may be null, in which case the first area is opened as before.
+     */
+    public static AreaPlateSelectDialog newInstance(UploadImagesBean bean, String areaId,
+                                                    String plateId) {
+        AreaPlateSelectDialog dialog = new AreaPlateSelectDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_PLATE_ID, plateId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown area and highlighted plate so a recreated dialog reopens where the user
+        // left it instead of falling back to the first area.
+        outState.putInt(STATE_AREA_POS, areaPos);
+        outState.putInt(STATE_PLATE_POS, plateAdapter == null ? 0
+                : plateAdapter.getItemClickPosition());
     }
 
     @Override
@@ -83,35 +123,48 @@
         // Without arguments, the view is returned with both lists empty and no click handling.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            uploadImagesBean = (UploadImagesBean) bundle.getSerializable("bean");
+            uploadImagesBean = (UploadImagesBean) bundle.getSerializable(ARG_BEAN);
             zoneDtoList = uploadImagesBean.getZoneDtoList();
 
             areaAdapter = new AreaAdapter(getActivity(), zoneDtoList);
             personcenter_register_area_list.setAdapter(areaAdapter);
 
-            // A non-empty zone list gets its first area highlighted and that area's plates shown
-            // at once, matching areaPos 0; an empty list leaves the plate list without an adapter.
+            // A non-empty zone list opens one area at once: the saved one after recreation, else
+            // the one matching the earlier choice in the arguments, else the first. An empty list
+            // leaves the plate list without an adapter.
             if (!ListUtils.isEmpty(zoneDtoList)) {
-                plateDtoList = zoneDtoList.get(0).getPlateDtoList();
-                areaAdapter.setItemClickPosition(0);
-
-                plateAdapter = new PlateAdapter(getActivity(), plateDtoList);
-                personcenter_register_plate_list.setAdapter(plateAdapter);
+                int startAreaPos;
+                int startPlatePos;
+                if (savedInstanceState != null) {
+                    startAreaPos = savedInstanceState.getInt(STATE_AREA_POS, 0);
+                    startPlatePos = savedInstanceState.getInt(STATE_PLATE_POS, 0);
+                } else {
+                    int foundAreaPos = findAreaPosition(bundle.getString(ARG_AREA_ID));
+                    if (foundAreaPos < 0) {
+                        // Unknown area: do not look for the plate in an unrelated area.
+                        startAreaPos = 0;
+                        startPlatePos = 0;
+                    } else {
+                        startAreaPos = foundAreaPos;
+                        startPlatePos = findPlatePosition(
+                                zoneDtoList.get(foundAreaPos).getPlateDtoList(),
+                                bundle.getString(ARG_PLATE_ID));
+                    }
+                }
+                showArea(startAreaPos, startPlatePos);
+
+                // Brings the highlighted rows on screen without firing the click listeners.
+                personcenter_register_area_list.setSelection(areaPos);
+                personcenter_register_plate_list.setSelection(plateAdapter.getItemClickPosition());
             }
 
             personcenter_register_area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: tapping area row 3 shows the plates of zoneDtoList.get(3) through a
-                    // new PlateAdapter and sets areaPos to 3. Setting areaPos last is enough
-                    // because the event is built only on a later plate tap.
-                    plateDtoList = zoneDtoList.get(position).getPlateDtoList();
-                    areaAdapter.setItemClickPosition(position);
-
-                    plateAdapter = new PlateAdapter(getActivity(), plateDtoList);
-                    personcenter_register_plate_list.setAdapter(plateAdapter);
-
-                    areaPos = position;
+                    // Example: tapping area row 3 shows the plates of zoneDtoList.get(3) with plate
+                    // 0 highlighted and sets areaPos to 3; the event is built only on a later
+                    // plate tap.
+                    showArea(position, 0);
                 }
             });
 
@@ -141,6 +194,60 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    /**
+     * Shows the plates of the area at position through a new PlateAdapter, moves the area
+     * highlight there and records it in areaPos, so the plate handler and the shown plates always
+     * agree. platePosition is highlighted in the new plate list when it lies inside it; otherwise
+     * plate 0 stays highlighted. An area position outside zoneDtoList falls back to 0.
+     */
+    private void showArea(int position, int platePosition) {
+        if (position < 0 || position >= zoneDtoList.size()) {
+            position = 0;
+        }
+        plateDtoList = zoneDtoList.get(position).getPlateDtoList();
+        areaAdapter.setItemClickPosition(position);
+
+        plateAdapter = new PlateAdapter(getActivity(), plateDtoList);
+        if (platePosition > 0 && platePosition < plateAdapter.getCount()) {
+            plateAdapter.setItemClickPosition(platePosition);
+        }
+        personcenter_register_plate_list.setAdapter(plateAdapter);
+
+        areaPos = position;
+    }
+
+    /**
+     * Returns the index of the zone whose area ID, as text, equals areaId, or -1 when areaId is
+     * null or matches no zone.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneDtoList.size(); i++) {
+            if (areaId.equals(String.valueOf(zoneDtoList.get(i).getAreaID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the plate whose plate ID, as text, equals plateId, or 0 when plateId is
+     * null, the list is empty or nothing matches.
+     */
+    private int findPlatePosition(ArrayList<AreaPlateBean> plates, String plateId) {
+        if (plateId == null || ListUtils.isEmpty(plates)) {
+            return 0;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (plateId.equals(String.valueOf(plates.get(i).getPlateID()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -233,7 +340,8 @@
     class PlateAdapter extends BaseAdapter {
 
         /**
-         * A fresh PlateAdapter is made for each area shown, so its highlight starts on plate 0.
+         * A fresh PlateAdapter is made for each area shown, so its highlight starts on plate 0
+         * unless an earlier or saved choice moves it before the adapter is attached.
          */
         private ArrayList<AreaPlateBean> plateDtoList = new ArrayList<AreaPlateBean>();
         private Context mContext;
@@ -295,13 +403,21 @@
         }
 
         /**
-         * Called by the plate handler just before the event is posted and the dialog is dismissed.
+         * Called by the plate handler just before the event is posted and the dialog is dismissed,
+         * and when an area is opened on an earlier or saved plate.
          */
         public void setItemClickPosition(int itemClickPosition) {
             this.itemClickPosition = itemClickPosition;
             notifyDataSetChanged();
         }
 
+        /**
+         * The highlighted plate, saved with the fragment state.
+         */
+        public int getItemClickPosition() {
+            return itemClickPosition;
+        }
+
     }
 
 }
